The course detail contract puts every callback of the screen into one IView and every request into one IPresenter. That covers the video list, favourites, sharing, course description, teacher, free appointment, comments and sales contact. Sharing and comments are general course features that other screens or components could offer too. Today anything that only shows comments or opens a share dialog has to depend on the whole course detail view. I want the share and comment parts declared as separate contracts that can be used on their own. Existing implementations of the screen must keep compiling and behaving exactly as they do now.

The holder class is a classic MVP contract: three nested interfaces, with IPresenter typed to IView through IBasePresenter<IView>. IView is a flat list of fifteen callbacks and IPresenter a flat list of twelve requests. The only grouping is the order of declaration and a few Javadoc remarks that pair a callback with its request. The share pair is showShareDialog and onShareSuccess, answering getShareInfo and shareToWx. The comment triple is rpTalkListSuccess, rpRemoveTalkSuccess and rpAddTalkSuccess, answering queryCommentList, removeComment and addComment.

The weakness is one of types, not behaviour. A piece of UI that only renders a comment list cannot say so in its signature. It has to accept an IView, which drags in showList, the favourite callbacks, the teacher and appointment callbacks and showSaleWx. A presenter that only handles comments has the same problem, because the only published request type is the full IPresenter. Sharing has the same shape. The share data type already lives outside this screen's package, under a collection package. That probably means sharing is meant to appear on more than one screen, and this contract offers no small type for it.

I want two small view contracts and two small presenter contracts, declared as nested interfaces in the same holder class. IShareView gets showShareDialog and onShareSuccess, and ICommentView gets the three rp callbacks. ISharePresenter gets getShareInfo and shareToWx, and ICommentPresenter gets queryCommentList, removeComment and addComment. IView then extends IBaseView, IShareView and ICommentView, and stops declaring those five methods itself. IPresenter extends IBasePresenter<IView>, ISharePresenter and ICommentPresenter, and drops its own five declarations.

The key property is that the set of abstract methods on IView and IPresenter does not change. Only where those methods are declared changes. The course detail activity implements showShareDialog(ShareEntity, int) and the three rp methods with the same parameter types. It therefore still satisfies IView, and any override annotations it carries still point at real interface methods, now inherited. Its parameter names differ from the interface: shareType instead of position, and course_id or pos instead of page and num. Java does not care about that, so nothing there is affected. The presenter implementation keeps satisfying IPresenter in the same way. Code that holds an IView reference and calls showShareDialog(entity, 2) still resolves to the same method with position 2. Code that holds an IPresenter and calls queryCommentList(10, 1, 42, 1, "time", 3) still reaches the same implementation with the same six arguments. The new part is that the same objects can now also be passed where only an ICommentView or ISharePresenter is expected.

I considered splitting every section the comment block names: favourites, course description, teacher, appointment and sales contact as well. I am not doing that. The favourite callbacks are tied to positions in this screen's VideoEntity list. The teacher lookup, the free appointment and the sales contact are specific to a course detail page and have matching IModel requests here. Cutting them out would add interfaces nobody can reuse. Share and comments are the two sections that describe a general course feature, so they are the ones worth publishing as their own contracts.

A second option is to move these contracts into separate files next to the holder. The package convention here is one contact class per screen with everything nested, so new top-level files would break that pattern. Nested types keep the contract in one place, and other screens can still refer to them as CourseDetailListContact.ICommentView. Default methods are not needed either, because no behaviour moves. Only declarations move.

The small presenter interfaces deliberately do not extend IBasePresenter. IBasePresenter is parameterised by its view type and probably carries the attach and detach life cycle. If ICommentPresenter extended IBasePresenter<ICommentView>, then IPresenter would inherit IBasePresenter twice with different type arguments. Java rejects that. Keeping the section interfaces as plain request lists avoids the conflict. A screen that wants the life cycle can still combine IBasePresenter of its own view with ICommentPresenter, exactly as IPresenter does.

For the same reason the small view interfaces do not extend IBaseView. IView already extends it. If IBaseView declares something like showError, inheriting it along two paths with the same signature would be legal, but it would add nothing. A comment component that also needs the base view behaviour can still implement both.

The Javadoc has to move with the methods, and its cross references have to stay true. The note on showShareDialog now sits on IShareView and points at ISharePresenter.getShareInfo. The notes on the three rp callbacks sit on ICommentView and point at ICommentPresenter.queryCommentList, removeComment and addComment. Their content stays the same: the page, pageSize, orderBy and num echo, replyId and position versus replyId, commentId and courseType, and the addComment echo. The header comment of the holder also has to say that share and comment parts are separate nested contracts that IView and IPresenter extend. Otherwise it describes IView as the only home of these callbacks. Its claim that IPresenter is typed to this IView stays true.

The IModel section is left as it is. It declares only the teacher, free appointment and sales contact requests, and none of them belongs to share or comments. So there is nothing to split there. The existing model implementation, whose appointment method takes four strings and a callback, keeps compiling against the unchanged IModel.

One edge case is a method clash between the new super-interfaces and IBaseView or IBasePresenter. None of the five view names or five presenter names matches anything declared in this file's other interfaces. If the base interfaces happened to declare one of them with the same signature, the inherited abstract methods would simply merge. If a base interface declared one with the same name but a different return type, the compiler would report it, and that still has to be checked when building. Imports do not change: ShareEntity, RespMsgEntity, TalkListBean and List are already imported and stay in use.

A test should pin the type relations down at compile time. An IView instance must be assignable to IShareView and to ICommentView, and an IPresenter instance to ISharePresenter and to ICommentPresenter. A minimal class that implements only ICommentView's three methods must compile without the rest of IView. At run time, a fake IView behind an ICommentView reference should receive rpTalkListSuccess with, for example, page 1, pageSize 10, orderBy "time" and num 3, unchanged. The existing screen should build unchanged, which shows that no implementor was broken.

@@ -3,7 +3,9 @@
  * of one holder class. The screen covers video lists, favourites, sharing, course description,
  * teacher info, free appointments, comments and a sales contact. IPresenter is typed to this
  * IView, so its implementation reports to a view with these callbacks. Each IModel request returns
- * an RxJava Disposable and answers through a ModelCallBack.
+ * an RxJava Disposable and answers through a ModelCallBack. The share and comment parts are declared
+ * as their own nested view and presenter interfaces, which IView and IPresenter extend, so other
+ * course screens can implement or depend on those sections alone.
  */
 package com.brilafen.student.main.presenter.contact;
 
@@ -42,7 +44,7 @@
         Disposable getSaleWx(final ModelCallBack<SaleWxEntity> callBack);
     }
 
-    public interface IView extends IBaseView {
+    public interface IView extends IBaseView, IShareView, ICommentView {
 
         void showList(List<VideoEntity> videoList);
 
@@ -56,13 +58,6 @@
 
         void removeFavorateSuccess(int position);
 
-        /**
-         * Carries the position given to IPresenter.getShareInfo together with the share data.
-         */
-        void showShareDialog(ShareEntity entity, int position);
-
-        void onShareSuccess(RespMsgEntity entity);
-
         void showCourseDesc(CourseInfoEntity courseInfo);
 
         void showCelebrityTeacherInfo(CelebrityEntity info);
@@ -73,28 +68,10 @@
 
         void freeAppointFail(String errorMsg);
 
-        /**
-         * Its page, pageSize, orderBy and num match the arguments of IPresenter.queryCommentList,
-         * so the view can tell which query a result belongs to.
-         */
-        void rpTalkListSuccess(List<TalkListBean> talkList, int page, int pageSize, String orderBy, int num);
-
-        /**
-         * Receives replyId and position. IPresenter.removeComment takes replyId, commentId and
-         * courseType instead.
-         */
-        void rpRemoveTalkSuccess(RespMsgEntity resp, int replyId, int position);
-
-        /**
-         * Its courseId, userName, position and type match the arguments of IPresenter.addComment,
-         * along with the server reply.
-         */
-        void rpAddTalkSuccess(RespMsgEntity resp, int courseId, String userName, int position, int type);
-
         void showSaleWx(SaleWxEntity saleWx);
     }
 
-    public interface IPresenter extends IBasePresenter<IView> {
+    public interface IPresenter extends IBasePresenter<IView>, ISharePresenter, ICommentPresenter {
 
         void getData(ExtraEntity extraEntity, int courseTypeId, int courseId);
 
@@ -104,10 +81,6 @@
 
         void getCourseInfo(int courseId);
 
-        void getShareInfo(int courseId, int type, int position);
-
-        void shareToWx(int courseId, String title, int courseType);
-
         /**
          * Takes no teacher id, while IModel.getCelebrityTeacherInfo requires an int teacherId.
          */
@@ -115,12 +88,65 @@
 
         void appointmentFreeCourse(String name);
 
+        void getSaleWx();
+    }
+
+    /**
+     * Share callbacks of a course screen, answering the requests of ISharePresenter.
+     */
+    public interface IShareView {
+
+        /**
+         * Carries the position given to ISharePresenter.getShareInfo together with the share data.
+         */
+        void showShareDialog(ShareEntity entity, int position);
+
+        void onShareSuccess(RespMsgEntity entity);
+    }
+
+    /**
+     * Comment callbacks of a course screen, answering the requests of ICommentPresenter.
+     */
+    public interface ICommentView {
+
+        /**
+         * Its page, pageSize, orderBy and num match the arguments of ICommentPresenter.queryCommentList,
+         * so the view can tell which query a result belongs to.
+         */
+        void rpTalkListSuccess(List<TalkListBean> talkList, int page, int pageSize, String orderBy, int num);
+
+        /**
+         * Receives replyId and position. ICommentPresenter.removeComment takes replyId, commentId and
+         * courseType instead.
+         */
+        void rpRemoveTalkSuccess(RespMsgEntity resp, int replyId, int position);
+
+        /**
+         * Its courseId, userName, position and type match the arguments of ICommentPresenter.addComment,
+         * along with the server reply.
+         */
+        void rpAddTalkSuccess(RespMsgEntity resp, int courseId, String userName, int position, int type);
+    }
+
+    /**
+     * Share requests of a course screen. Results go to an IShareView.
+     */
+    public interface ISharePresenter {
+
+        void getShareInfo(int courseId, int type, int position);
+
+        void shareToWx(int courseId, String title, int courseType);
+    }
+
+    /**
+     * Comment requests of a course screen. Results go to an ICommentView.
+     */
+    public interface ICommentPresenter {
+
         void queryCommentList(int pageSize, int currentPage,int courseId, int type, String orderBy, int num);
 
         void removeComment(int replyId, int commentId, int courseType);
 
         void addComment(int courseId, String userName, int position, String remark, int type);
-
-        void getSaleWx();
     }
 }
